The sectioned adapter lets every row in every section share one view type, and every section header share another. Subclasses whose rows look different, or whose sections use different header layouts, cannot tell the list about it. Recycling then hands them a view of the wrong layout, and they have to inspect and rebuild it themselves. Subclasses should be able to declare several row layouts and several header layouts, and have the list recycle each one separately. Adapters that declare nothing extra must keep exactly the two types they get today.

Today the adapter reports a fixed view type count from getViewTypeCount, which returns 2. getItemViewType(int position) maps every flat position to one of two private constants: TYPE_HEADER (0) when isSectionHeader is true, and TYPE_ITEM (1) otherwise. Both getViewTypeCount and getItemViewType are final. A subclass has no way to say that some rows in one section use a different layout from the rest. The list's recycler therefore treats all rows as interchangeable. A subclass with mixed rows gets a convertView that might belong to any of its layouts and has to check and inflate again itself, which defeats the purpose of recycling.

The fix keeps the flat-list contract in this class and lets subclasses speak in section terms, the same way they already supply rows through getItemView(section, position, ...). I plan to add overridable, non-abstract hooks: getItemViewTypeCount() and getItemViewType(int section, int position) for rows, and getSectionHeaderViewTypeCount() and getSectionHeaderViewType(int section) for headers. The counts default to 1 and the types default to 0. The final getViewTypeCount becomes the header count plus the item count. The final getItemViewType returns the header type directly for a header position. For a row it returns the header count plus the row's own type, so the two ranges never collide.

I considered un-finalising getViewTypeCount and getItemViewType(int) instead. That would force each subclass to redo the flat-to-section arithmetic this class exists to hide, and it would make it easy to hand out a row type that clashes with the header type. Keeping the final methods and offsetting the row types keeps that arithmetic in one place. It also matches the abstract, section-based style of the rest of the class. The new hooks are plain methods with defaults, not abstract ones, so the subclasses that extend this adapter today compile unchanged.

With the defaults, the result is the same as today. Take two sections, the first with 2 rows and the second with 1 row. The flat positions are 0 (header), 1 and 2 (rows), 3 (header) and 4 (row). Today getItemViewType gives 0, 1, 1, 0, 1 and getViewTypeCount gives 2. With the new lines and no overrides, headers get getSectionHeaderViewType(section) = 0 and rows get 1 + 0 = 1, and the count is 1 + 1 = 2. The output is identical. Now suppose a subclass declares two row types and returns 1 for the second row of section 0. Positions 0 to 4 give 0, 1, 2, 0, 1, and the count is 3. The list then recycles position 2 only into views of that layout.

The two private constants, TYPE_HEADER and TYPE_ITEM, lose their only use once the type is computed from the hooks. I drop them. They are private, so nothing outside relies on them. The class comment gains a sentence about the new hooks.

There is one edge case to document. The pinned header list view keeps a single pinned header view and passes it back to getSectionHeaderView as convertView for whatever section is now on top. With more than one header type, that view may belong to another header layout. I say this in the javadoc of the header hooks so that subclasses check the view before reusing it. I do not change the list view, because the task stays within this adapter.

The range is the subclass's responsibility. Row types must lie between 0 and getItemViewTypeCount() - 1, and header types likewise, or the list's recycler will fail. I state this in the javadoc rather than adding a runtime check, which matches how the class trusts its abstract methods today. Another behavioural detail: for a position past the end, the old code returned TYPE_ITEM without consulting the subclass. The new code calls getItemViewType(-1, -1). The list only asks for positions below getCount, so this should not arise in practice.

A test should pin down three things. First, an adapter with no overrides reports a count of 2 and types 0 and 1 in the pattern above. Second, an adapter with two header types and three row types reports a count of 5, gives headers 0 or 1, and gives rows 2 to 4. Third, empty sections still produce a single header position with a header type.

@@ -7,12 +7,10 @@
 /**
  * An adapter of rows grouped in sections, each section led by a header row. Subclasses give the
  * sections and their rows; this class lays them out as one flat list (header, rows, header, rows ...)
- * for PinnedHeaderListView.
+ * for PinnedHeaderListView. Subclasses whose rows or headers come in more than one layout can
+ * declare the layouts per section, and the list recycles each layout separately.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -25,6 +23,36 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * @return how many different row layouts the sections use; override together with
+     *         {@link #getItemViewType(int, int)} when rows are not all alike
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * @return the layout type of the row, from 0 to getItemViewTypeCount() - 1
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * @return how many different header layouts the sections use. The pinned header view is handed
+     *         back as convertView for any section, so check its layout before reusing it.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * @return the layout type of the section's header, from 0 to getSectionHeaderViewTypeCount() - 1
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
 
     @Override
     public final int getCount() {
@@ -81,12 +109,15 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        return isSectionHeader(position) ? getSectionHeaderViewType(section)
+                : getSectionHeaderViewTypeCount()
+                        + getItemViewType(section, getPositionInSectionForPosition(position));
     }
 
     @Override
